Saving the offline sales list always replaces whatever is stored. A caller that has only a partial or fresh batch of sales, such as the sales made since the last sync, cannot save them without losing the older sales already cached, and an empty batch wipes the cache entirely. I want callers to be able to choose a merging save. It should keep the stored sales that the new batch does not mention, let the new batch win where ids match, and never duplicate an id. Existing callers must keep today's replace behaviour and the stored JSON layout must not change.

Today the lambda turns every Vente in `invoices` into a JSONObject with ten fields, wraps the objects in a JSONArray, and writes the array's string under `OfflineCache.localSalesKey` with `store.set`. The comment above that call already says what this costs: an empty list stores "[]" and drops the sales saved before. The action never looks at the stored value, so the only thing it can do is replace. Any caller holding a subset of sales must first read, decode and merge the old array itself, or accept losing data.

The caller I know of builds the action as `SerializeInvoicesAction(sales, null)` and hands it to `offlineDataStore.edit`. That path has to keep replacing, because that caller probably relies on a full overwrite. So I keep the two-argument constructor with exactly today's meaning by delegating to a new three-argument constructor with the merge option set to false. Merging is opt-in. I also considered making merging the default and adding a separate way to clear the cache. That would quietly change what the existing call stores, and the task rules that out.

The flag has to survive `create`, since `invoke` calls `create` to build a fresh instance that receives the MutablePreferences in `L$0`. If `create` forgot the flag, a merging action would silently run as a replacing one. So `create` passes `mergeWithStored` along with `invoices`.

Merging has to happen inside the edit block, not in the caller. `MutablePreferences` is the live snapshot being edited, so `store.get(OfflineCache.localSalesKey)` returns the value this transaction is about to overwrite. Reading it there makes the read and the write one atomic DataStore edit. Two overlapping saves cannot each read the old array and then clobber the other's additions.

Sales are matched on their id. The type of `Vente.id` is not something I want this code to depend on, since it may be a number or a string. So I take the id back out of the freshly built object with `invoiceJson.opt("id")` and compare string forms. A stored array that was written from an int id 5 parses back as Integer 5, and either way the string form is "5", so both sides agree. Because `put` with a null value removes the key, a Vente with no id yields no entry in the id set. A stored object without an id, or with an explicit JSON null, cannot be matched to anything. I drop it during a merge rather than carry it forward forever, and the helper's comment says so.

The order of the result matters to anything that lists sales. New sales come first, in list order, exactly as today. Stored sales that survive follow in their stored order. As each stored sale is kept I add its id to the set, so a stored array that somehow holds the same id twice does not pass the duplicate on.

The stored value can be absent, of an unexpected type, or not valid JSON. In each case the merge adds nothing and the new list alone is written, which matches what a replacing save would do. The parse is wrapped so its JSONException is handled locally. It does not reach the `Unchecked.rethrow` path, which stays reserved for `put` rejecting a NaN or infinite number in the new sales. Array elements that are not objects are skipped with `optJSONObject`.

Here is an example. Stored is [{"id":1,...},{"id":2,...}] and the new list holds an updated sale 2 and a new sale 3. The replacing constructor stores [2 new, 3], as now. With merging it stores [2 new, 3, 1 old]. The old sale 2 is gone because the new one wins. With an empty list, replacing stores "[]", while merging stores [1, 2] unchanged, re-serialised by JSONArray.

The stored format does not change. It is still one JSON array string under the same key, holding objects with the same field names, so older stored data and any reader keep working. I need imports for HashSet and Set. The class header and the overwrite comment both get corrected so they describe the two modes.

A test should cover several cases. With the two-argument constructor, the stored string should equal the serialised new list whatever was stored before. With merging, pin the ordering and id precedence from the example above, and check that an empty list leaves stored sales intact. Check that a corrupt stored string falls back to the new list, and that stored entries without an id are dropped. Finally, check that a merging action still merges after `invoke` goes through `create`.

@@ -2,13 +2,16 @@
  * Preferences edit that replaces the stored list of sales with a JSON array built from the given
  * Vente list. Each Vente becomes one object holding its id, invoice number, client name and phone,
  * total, paid, remaining, payment method, status and creation time, in list order. The whole array
- * is saved as one string under localSalesKey. create keeps the MutablePreferences in L$0, and
- * invoke runs the body at once and returns Unit.
+ * is saved as one string under localSalesKey. When mergeWithStored is set, the sales already
+ * stored there whose id is not in the new list are kept after the new ones, in their stored order.
+ * create keeps the MutablePreferences in L$0, and invoke runs the body at once and returns Unit.
  */
 package app.sales;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +29,22 @@
 public final class SerializeInvoicesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final List invoices;
+    /** When true, stored sales whose id is not in invoices are kept instead of dropped. */
+    public final boolean mergeWithStored;
 
     public SerializeInvoicesAction(List invoices, Continuation completion) {
+        this(invoices, false, completion);
+    }
+
+    public SerializeInvoicesAction(List invoices, boolean mergeWithStored, Continuation completion) {
         super(2, completion);
         this.invoices = invoices;
+        this.mergeWithStored = mergeWithStored;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        SerializeInvoicesAction action = new SerializeInvoicesAction(this.invoices, completion);
+        SerializeInvoicesAction action = new SerializeInvoicesAction(this.invoices, this.mergeWithStored, completion);
         action.L$0 = scope;
         return action;
     }
@@ -66,6 +76,8 @@
         List<Vente> inv = this.invoices;
         // Presized to the list's size, or 10 when the list size is not known.
         ArrayList jsonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(inv, 10));
+        // String forms of the ids written so far, so a merge keeps each id only once.
+        Set<String> newIds = new HashSet<String>();
         for (Vente invoice : inv) {
             JSONObject invoiceJson = new JSONObject();
             // org.json's put removes the key for a null value, so a null field, such as a missing
@@ -81,13 +93,50 @@
             invoiceJson.put("status", invoice.status);
             invoiceJson.put("created_at", invoice.createdAt);
             jsonList.add(invoiceJson);
+            Object id = invoiceJson.opt("id");
+            if (id != null) {
+                newIds.add(id.toString());
+            }
+        }
+        if (this.mergeWithStored) {
+            appendStoredSales(store, jsonList, newIds);
         }
         JSONArray jsonArray = new JSONArray(jsonList);
         String jsonString = jsonArray.toString();
         Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-        // Overwrites the previous value, so an empty list stores "[]" and drops the sales saved
-        // before.
+        // Overwrites the previous value. Without mergeWithStored an empty list stores "[]" and
+        // drops the sales saved before; with it, the stored sales not in the list are kept.
         store.set(OfflineCache.localSalesKey, jsonString);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends to jsonList the objects of the array stored under localSalesKey whose id is not in
+     * newIds, in their stored order. Stored objects without an id cannot be matched and are
+     * dropped; a missing or unreadable stored value adds nothing.
+     */
+    private static void appendStoredSales(MutablePreferences store, List jsonList, Set<String> newIds) {
+        Object stored = store.get(OfflineCache.localSalesKey);
+        if (!(stored instanceof String)) {
+            return;
+        }
+        JSONArray storedArray;
+        try {
+            storedArray = new JSONArray((String) stored);
+        } catch (JSONException e) {
+            // A corrupt value cannot be merged; the new list replaces it as it does without merging.
+            return;
+        }
+        for (int i = 0; i < storedArray.length(); i++) {
+            JSONObject storedSale = storedArray.optJSONObject(i);
+            if (storedSale == null) {
+                continue;
+            }
+            Object id = storedSale.opt("id");
+            if (id == null || id == JSONObject.NULL || !newIds.add(id.toString())) {
+                continue;
+            }
+            jsonList.add(storedSale);
+        }
+    }
 }
